The two requests in LoginPresenter, the SMS code check and the captcha request, each carry their own copy of the same plumbing: show the loading indicator, attach the Authorization header, post, skip a missing response or body, dismiss the indicator. Only the URL, the parameters and the view method that gets the JSON really differ. A fix to loading or error handling therefore has to be made twice and can easily drift. Keep that behaviour in one place, so each request states only what is its own. Callers and the view must notice no difference.

Both public requests in this presenter do the same job with different data. login fills phone, code and country_code and posts them to ApiUrls.applySignCheckSmsUrl. sendCaptcha ends its parameters with captcha_code and posts to ApiUrls.codeUrl. Around those few distinct lines each method has its own view.showLoading(), its own OkGo chain with the Authorization header, and its own JsonCallback with nested null checks. The one line that matters inside each callback is the call on the view, onCheckSmsResult or onCaptchaResult.

The cause is simply that the request cycle has no home of its own. The rule that loading must be closed whatever happens is a property of every request here, yet it is spelled out per method. If someone later changes what happens on an error, or how an empty body is treated, they have to remember the second copy. Forgetting it would leave one step of the phone verification behaving differently from the other, and nothing in the code would point that out.

So I want one private method, postWithLoading, that takes the URL, the parameters and something to run with the JSON. It shows the indicator, reads the token, posts, filters out a null response or null body, and dismisses the indicator. login and sendCaptcha then shrink to filling HttpParams and saying which view method receives the result. The sendCaptcha chain can serve as the body of the shared method almost as it stands, since it already refers to url and params by those names.

The varying step needs a type. I use a small private interface, ResultHandler, with a single onResult(String json). Both handlers are anonymous classes, because that is how this file already writes its callbacks, and I do not want to assume the build accepts lambdas. For the same reason the handler parameter is declared final: the JsonCallback captures it, and older language levels insist on the modifier.

The more obvious alternative is an abstract subclass of JsonCallback<String> that holds the null checks and the dismissal, with each request extending it. I avoid that deliberately. A callback with a type parameter like this one probably works out its target type by reflection on its direct generic superclass, and an extra layer in between could break that. Keeping new JsonCallback<String>() as the directly created anonymous class leaves that mechanism exactly as it is today, so I need not depend on how it is written.

Another option would be to pass a flag or compare the URL inside one callback to pick the view method. That would put knowledge of both requests into the shared code and grow a branch with every new one. A handler keeps the choice beside the parameters it belongs to, which is also where the comment about the presenter not inspecting the body makes sense. That comment stays with the login handler.

There is one small shift in order. Today view.showLoading() runs before the HttpParams object is created, and afterwards it runs once the parameters are filled. Filling them is a handful of local put calls that never touch the view, so the indicator is not meaningfully later. What the view sees keeps its sequence: showLoading() first, then getToken(), then the request. I prefer this to leaving showLoading() in each method, because then opening and closing the indicator would again live in different places.

Take login("5550100", "1234", "86") with a reply body of {"status":1}. Under the present lines the view gets showLoading(), the post carries phone=5550100, code=1234 and country_code=86, and on success the view gets onCheckSmsResult with {"status":1} followed by dismissLoading(). Under the new lines the same three parameters go to the same URL, onResult receives the same string and hands it to onCheckSmsResult, and dismissLoading() follows once onResult returns.

Now take the same call with a successful response whose body is null. At present the inner check fails, onCheckSmsResult is skipped and only dismissLoading() runs. With the shared method the check on json sits in front of resultHandler.onResult(json), so the handler is never entered and the indicator still closes. That lets me promise in the comment on ResultHandler that it never sees a null body, and neither handler has to repeat the check.

The public surface does not move. PersonalAuthenticationActivity builds the presenter with itself as view and context, calls sendCaptcha with phone, area code and image code, and calls login with phone, verification code and area code. Both signatures keep their parameter order and their void return, so that code compiles and behaves as before. Everything new is private to the class, so no other presenter can come to depend on it.

The comment at the top of the file needs a touch as well. It says both requests show loading first and dismiss it in both callbacks, which reads as if each did so by itself. I reword it to say that both go through postWithLoading, and to describe there the loading, the Authorization value and the dismissal. The part about raw JSON going to onCaptchaResult or onCheckSmsResult remains true and stays.

A test with a fake view and a stubbed HTTP layer should pin down the sequence for each request: showLoading() before getToken(), the matching result method called once with the untouched body, then dismissLoading(). It should also cover a null body, where only the dismissal happens, and an error, where no result method is called. Above all it should check that login never reaches onCaptchaResult and sendCaptcha never reaches onCheckSmsResult, since crossing the two handlers is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Presenter for phone verification. sendCaptcha posts a request for an SMS code with the phone,
  * country code and captcha. login posts the phone, the received code and the country code to a
- * check endpoint. Both send the view's getToken() value as Authorization, show loading first, and
- * dismiss it in both callbacks. The raw JSON goes to onCaptchaResult or onCheckSmsResult for the
- * view to interpret.
+ * check endpoint. Both go through postWithLoading, which shows loading, sends the view's getToken()
+ * value as Authorization, and dismisses loading in both callbacks. The raw JSON goes to
+ * onCaptchaResult or onCheckSmsResult for the view to interpret.
  */
 package com.valbevo.live.presenter;
 
@@ -43,13 +43,51 @@
      * Maps its arguments to phone, code and country_code and posts them to the SMS check URL.
      */
     public void login(String id, String code,String country_code) {
-        view.showLoading();
-
-        String url = ApiUrls.applySignCheckSmsUrl;
         HttpParams params = new HttpParams();
         params.put("phone", id);
         params.put("code", code);
         params.put("country_code", country_code);
+        postWithLoading(ApiUrls.applySignCheckSmsUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(String json) {
+                // The presenter does not inspect the body, so success or failure
+                // codes are left for the view to read from the JSON.
+                view.onCheckSmsResult(json);
+            }
+        });
+    }
+
+    /**
+     * Sends mobile, from=auth, country_code and captcha_code to the code URL. The id argument
+     * becomes the mobile field.
+     */
+    public void sendCaptcha(String id, String country_code,String captcha_code) {
+        HttpParams params = new HttpParams();
+        params.put("mobile", id);
+        params.put("from", "auth");
+        params.put("country_code", country_code);
+        params.put("captcha_code", captcha_code);
+        postWithLoading(ApiUrls.codeUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(String json) {
+                view.onCaptchaResult(json);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw JSON body of a successful response. Never called with a null body.
+     */
+    private interface ResultHandler {
+        void onResult(String json);
+    }
+
+    /**
+     * Posts params to url with the view's token, keeping the loading indicator up until the
+     * request ends. A non-null body is handed to resultHandler before the indicator closes.
+     */
+    private void postWithLoading(String url, HttpParams params, final ResultHandler resultHandler) {
+        view.showLoading();
         OkGo.<String>post(url).headers("Authorization", view.getToken())
                 .params(params)
                 .execute(new JsonCallback<String>() {
@@ -64,44 +102,7 @@
                         if (response != null) {
                             String json = response.body();
                             if (json != null) {
-                                // The presenter does not inspect the body, so success or failure
-                                // codes are left for the view to read from the JSON.
-                                view.onCheckSmsResult(json);
-                            }
-                        }
-                        view.dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sends mobile, from=auth, country_code and captcha_code to the code URL. The id argument
-     * becomes the mobile field.
-     */
-    public void sendCaptcha(String id, String country_code,String captcha_code) {
-        view.showLoading();
-
-        String url = ApiUrls.codeUrl;
-        HttpParams params = new HttpParams();
-        params.put("mobile", id);
-        params.put("from", "auth");
-        params.put("country_code", country_code);
-        params.put("captcha_code", captcha_code);
-        OkGo.<String>post(url).headers("Authorization", view.getToken())
-                .params(params)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String json = response.body();
-                            if (json != null) {
-                                view.onCaptchaResult(json);
+                                resultHandler.onResult(json);
                             }
                         }
                         // Reached after the null checks, so the indicator closes even when the
